Every call to autoUpdate on a dialog fragment walks the whole content view tree from the top to find the RefreshView to trigger, even when nothing in that tree has changed since the previous call. For dialogs with large, nested content, such as list pages showing rows in batches, or dialogs that have no RefreshView at all, each call repeats a full traversal on the main thread. Repeated refresh requests should reuse the earlier lookup while the content tree is unchanged. They must trigger exactly the view a fresh search would pick, and with no behaviour change otherwise.

Today autoUpdate checks that mContentView is a ViewGroup and hands it to findRefreshViewDeeply. That method is a recursive depth-first search in child order. It looks only at children that are ViewGroups and stops at the first RefreshView, so the cost of one call is every ViewGroup visited before that match. When there is no match, the cost is the whole tree. Nothing from the search is kept, so the next autoUpdate pays the same price again. MainActivity calls fragment.autoUpdate() on fragments it looks up by tag, probably whenever it wants the open dialog to refresh. That is the path I want to make cheap for repeated calls.

Two cases cost the most. The first is content whose RefreshView sits after a large sibling subtree. Take a content LinearLayout whose first child holds 30 row layouts, each with two nested groups, and whose second child is the RefreshView. Each autoUpdate then runs about 92 instanceof checks and recursive calls before it reaches the match. The second case is a dialog with no RefreshView at all. There every call walks the entire tree and returns null, and the same null comes back next time.

The fix is to remember the result, but it has to stay exactly what findRefreshViewDeeply would return now. The search order is part of the contract: a match deep in an earlier child wins over a later sibling. That rules out any reordering, such as a breadth-first search that might reach a shallow RefreshView sooner. It also means a remembered result is only good while no RefreshView can have been added ahead of it and the remembered one has not left the tree. So the real question is how to know the content tree is unchanged without walking it.

The framework gives two signals that fit together. First, adding or removing a child calls requestLayout on the parent, and requestLayout climbs to every ancestor that has not already asked for a layout. So any structural change under mContentView leaves mContentView.isLayoutRequested() true until the next layout pass. Second, a global layout listener on the view tree observer fires after each layout pass. If I drop the remembered result in that listener and bypass it whenever a layout is pending, nothing stale can be returned. Between the change and the layout, the pending flag forces a fresh search. After the layout, the listener has already cleared the result.

I considered listening for hierarchy changes directly, but a ViewGroup has only one OnHierarchyChangeListener slot. It reports only direct children, and some layouts already use that slot internally. Setting it on every group in the tree would break them. The layout signals cost nothing to check and cover the whole subtree at once. The price is that the cache lasts only until the next layout pass. That is still the common case for back-to-back refresh requests on a dialog that is just sitting there.

The plan, then, is a private lookup that autoUpdate calls in place of findRefreshViewDeeply. If the content view has a layout pending, it clears the remembered state and searches directly, storing nothing, because the coming layout pass would discard the result anyway. Otherwise, if a search already ran and its result still holds, it returns that result. If not, it searches, stores the result and marks the search as done. findRefreshViewDeeply itself stays untouched, so its order and its rule of skipping the content view itself are unchanged. The comment above autoUpdate stays accurate.

The negative result gets remembered too. That is why I keep a separate searched flag next to the cached RefreshView: a null view alone cannot tell "not searched yet" from "searched, found nothing". The dialog with no RefreshView is exactly the case where every call currently walks everything, so caching null is where much of the saving lies. The same layout rules protect it. A RefreshView added later requests a layout, which both bypasses and later clears the remembered null.

As an extra guard on a positive hit, I walk the cached view's parent chain and check that it reaches the content view. That costs only the depth of the view, not the size of the tree. It protects against the rare case of a child being removed during a layout pass through addViewInLayout-style paths that skip requestLayout. That pass is followed by the global layout callback in any case. If the chain does not reach the content view, the lookup falls back to a fresh search.

The listener has to track the content view's lifetime. In onCreateView, right after the content view is put into mParentContentView, I clear any earlier result and register the listener on mContentView's observer. At that point the view is not yet in a window, so the observer is a floating one. The framework merges its listeners into the window's observer when the view is attached. Before attach, the cache is not used anyway: inflating children called requestLayout on the content view, so isLayoutRequested stays true until the first layout. A subclass that calls autoUpdate from loadData still gets a plain search.

Unregistering happens in onDestroyView, before super.onDestroyView() dismisses the dialog. At that moment mContentView probably still reports the observer of the window it sits in, so removal reaches the listener that was really registered. I check isAlive first, since a floating observer that has been merged is dead and refuses calls. I use removeGlobalOnLayoutListener, because that name exists on every API level. The newer name needs API 16 and this class targets the old android.app.DialogFragment. The deprecation warning is suppressed on the small helper alone. onDetach also clears the cached state, because it empties mParentContentView and the old content should leave nothing behind in this fragment.

Two new imports are needed, ViewTreeObserver and ViewParent. I add no new public surface. autoUpdate keeps its signature and still triggers autoRefresh on the same view, so the MainActivity call sites compile and behave as before. The lookup helpers are private. Overlays are unaffected: mLoadingView and mReloadView are added to mParentContentView, not under mContentView, so showing them does not touch the searched subtree. Changing their visibility may cause a layout pass, which only clears the cache.

Now the examples under the new lines. In the tree with 30 rows ahead of the RefreshView, the first autoUpdate after layout searches, stores the RefreshView and triggers it, at the same cost as today. If autoRefresh then causes a layout, the listener clears the cache and the next call searches again. That is correct, only no faster. If no layout intervenes, the second call sees isLayoutRequested false and the searched flag set. It checks a parent chain of length one and triggers the same view with no traversal. In a dialog without a RefreshView, the first call walks the tree and remembers null. Later calls return null at once until something changes the tree.

A test should pin down that the cached path never disagrees with a fresh search. Add a RefreshView before the cached one and call autoUpdate before any layout: the new one must be triggered, because the pending layout bypasses the cache. Run a layout, then call twice, and the search should run only once. Remove the cached RefreshView and the call must not trigger it. After the fragment view is destroyed and recreated, the listener must be registered on the new content view and the old one released.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,25 @@
 	
 	private View mContentView;
 	private boolean isMaskViewVisible = true;
+	
+	/**
+	 * Result of the last full search of the content tree for a RefreshView, reused by autoUpdate
+	 * while the tree cannot have changed. Only meaningful when mRefreshViewSearched is true, so a
+	 * search that found nothing is remembered as well.
+	 */
+	private RefreshView mCachedRefreshView;
+	private boolean mRefreshViewSearched = false;
+	/**
+	 * Drops the remembered search result after every layout pass, because adding or removing a
+	 * view under the content view always ends in such a pass.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mRefreshViewInvalidator =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			clearRefreshViewCache();
+		}
+	};
 
 	
 	@Override
@@ -104,6 +125,9 @@
 		//content
 		mContentView = onInitView(inflater, container, savedInstanceState);
 		mParentContentView.addView(mContentView);
+		// A new content tree makes any earlier search result meaningless.
+		clearRefreshViewCache();
+		mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mRefreshViewInvalidator);
 		
 		// Runs before the view is returned, once the content frame exists, so subclasses may
 		// already call showLoadingView here.
@@ -143,11 +167,64 @@
 		// Only the descendants of the content view are searched; the content view itself is not
 		// tested as a RefreshView.
 		if(mContentView instanceof ViewGroup){
-			RefreshView refreshView = findRefreshViewDeeply((ViewGroup)mContentView);
+			RefreshView refreshView = findRefreshView((ViewGroup)mContentView);
 			if(refreshView != null){
 				refreshView.autoRefresh();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the view findRefreshViewDeeply would find, but reuses an earlier result while the
+	 * content tree cannot have changed. Adding or removing a view requests a layout on every
+	 * ancestor, so the tree counts as unchanged only when no layout is pending under the content
+	 * view and no layout pass has run since the search.
+	 */
+	private RefreshView findRefreshView(ViewGroup content){
+		if(content.isLayoutRequested()){
+			// A change may be waiting for its layout pass; that pass would drop a stored result
+			// anyway, so search without keeping it.
+			clearRefreshViewCache();
+			return findRefreshViewDeeply(content);
+		}
+		if(mRefreshViewSearched
+				&& (mCachedRefreshView == null || isInsideContent(mCachedRefreshView, content))){
+			return mCachedRefreshView;
+		}
+		mCachedRefreshView = findRefreshViewDeeply(content);
+		mRefreshViewSearched = true;
+		return mCachedRefreshView;
+	}
+	
+	/**
+	 * Walks only the parent chain, which is far shorter than searching the tree again.
+	 */
+	private boolean isInsideContent(View view, ViewGroup content){
+		ViewParent parent = view.getParent();
+		while(parent != null){
+			if(parent == content){
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+	
+	private void clearRefreshViewCache(){
+		mCachedRefreshView = null;
+		mRefreshViewSearched = false;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void detachRefreshViewInvalidator(){
+		if(mContentView != null){
+			ViewTreeObserver observer = mContentView.getViewTreeObserver();
+			if(observer.isAlive()){
+				// The older name exists on every API level, unlike removeOnGlobalLayoutListener.
+				observer.removeGlobalOnLayoutListener(mRefreshViewInvalidator);
+			}
+		}
+		clearRefreshViewCache();
 	}
 	
 	protected abstract void reloadData();
@@ -239,6 +316,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Removed before the dialog is dismissed, while the content view still reports the
+		// observer the listener was merged into.
+		detachRefreshViewInvalidator();
 		super.onDestroyView();
 		Debug.trace(getTagForDubug(), "--onDestroyView--");
 		// Only hides the overlays; they stay in the frame until onDetach removes them.
@@ -265,6 +345,8 @@
 		if (mParentContentView != null) {
 			mParentContentView.removeAllViews();
 		}
+		// The remembered RefreshView belonged to the content that was just dropped.
+		clearRefreshViewCache();
 	}
 	
 	/**
